When an episode ends, the player just stops. The next one plays only if the viewer presses play on the up next card and picks a server again. The episode just watched keeps no resume point, and its card can linger over whatever plays next.

When an episode ends, bring the card back, even if it was closed earlier. Count down ten seconds, then start the next episode, after the ad as now, on the same server if it has it; otherwise ask. Closing the card, pausing or leaving cancels the countdown. Save progress whenever another title replaces the current one, and record the server actually picked.

The playback listener reacts to only two things: buffering, which drives the loading view, and the ready state, which uncovers the video. The ended state gets no branch of its own, so the last frame of an episode is simply where the player stops. The only way onward is the miniPlay button of the up next card, and that card may have been closed long before.

The card is built in showNext, which receives a position, inflates the layout, fills it and wires two buttons. Both buttons empty the container, and nothing remembers afterwards which episode was being offered. So the cause is missing state: at the end of an episode the activity has no record that a next one exists. The position has to outlive the card's visibility, and the countdown needs somewhere to live as well.

I want those two pieces of state and the card's behaviour together, so I make a small inner class that holds the offered position and the seconds left and is itself the Runnable that ticks. The activity already has a main-thread Handler, so a postDelayed per second is enough. The alternative is to put more loose fields and methods on an activity that already has many, with every path having to remember to reset each of them. One object with offer, forget, startCountdown and stopCountdown is easier to get right.

The card must keep appearing as soon as the episode list is known, because the existing player test presses nextVideo.miniPlay directly. So offer still inflates and shows it at once, and nextVideo stays a public field that I never null out. What changes is that closing only detaches the view, and the end of the episode attaches the same view again. The show method checks that the root has no parent first, so a card still on screen is not added twice.

The countdown starts from the ended state and is cancelled by any other state. That covers a viewer who seeks back: the player leaves the ended state, and the count stops. It also checks getPlayWhenReady, both at the start and on each tick, so pressing pause ends it, and so does handing playback to a Cast device, which pauses the local player. Dragging a paused episode to its end brings the card back without counting.

Concretely, take an episode with another after it, left playing to the end. Under the present lines setLoading(false) runs and nothing else happens. Under the new ones the card's label becomes the up next text followed by (10), then (9) a second later and so on down to (1), and on the tenth tick the next episode is started. If the viewer closes the card at (4), the callback is removed and the player stays where it ended.

There is an ordering case I do not want to miss. The resume point and the title's details arrive separately, so an episode whose stored position is at its very end may already have ended before the next one is known. In that case the ended event finds no offered position and returns. For this reason offer checks the playback state itself and starts the count if the player has already ended. Reopening a finished episode then leads on to the next one, which I think is what a viewer expects.

Starting the next episode must go through PlayerRows.afterAd exactly as the button does, so both share one method. AdClosedHandler then calls playCastMedia or playLocalMedia, and the latter opens a server dialog. That is right for a press on the card but defeats an automatic start. I therefore set a keepServer flag just before the ad and let playLocalMedia consume it. When the episode has a source whose name equals mediaModel.server, that source goes straight to onServerSelected; otherwise the dialog opens as it does today. A button press always clears the flag, so the manual route still asks.

That comparison only works if the model carries the right server name, and today it may not: onQualitySelected always takes the name of the first entry in item.getVideos(). With servers A and B, picking B plays B's link but labels the model A, so an automatic start would move the viewer to A. I record the name in onServerSelected, where the chosen link can be matched against the sources, and use it when the model is created, falling back to the first server if no source matched. The same pick then gives B. A host that has to be resolved still shows its quality dialog, since the options differ for each episode and I have no dependable way to match them here.

Progress is the other half. The save lives in onStop, which reads mediaModel at that moment, so after a switch it writes only the new episode's position. Suppose one episode has reached 1,260,500 ms of 1,290,000 ms when the next begins. Today nothing is written for it. With a save at the top of playMedia, 1260 and 1290 seconds are stored under its own id before the player gets the new link. The call has to come first, because once the new link is set the player's position and duration no longer describe the old episode.

For the same reason I keep the id and kind to save under as fields set in playMedia, rather than deriving them from mediaModel at save time. That field is public, and DialogChoiceListener assigns a player's mediaModel directly, so by the time of a switch it may already describe the next pick. A live channel gets a null id, which preserves the rule that channels have no resume point. loadResume uses the same two values, so loading and saving cannot disagree.

The switch saves only when the position is above zero. Otherwise, choosing another title before the first has begun would overwrite a good resume point with 0. I leave onStop without that condition, because it saves a zero today and changing that is a separate question. One case remains to be checked: replaying the same title saves and requests its resume point almost together, so the answer could be either the old or the new position.

playMedia also has to forget the previous offer. Today a related movie started during an episode leaves the episode's card in place, and the last episode of a title never replaces it. Forgetting empties the container only if a card was ever built, so a movie opened first does not disturb whatever the layout puts there. The offer is also dropped once it is taken, so an episode that ends while the server dialog is open does not trigger a second ad and a second start.

In onStop the count stops, and it does not start unless the activity is at least started, so nothing launches from the background and no dialog opens there. I do not resume it on return, since a full-screen ad probably stops this activity too, and a fresh count would race the ad's own callback. Tests should pin the label at (10), the start after ten ticks, cancellation by close, pause and leaving, the kept server and the dialog when it is absent, the saved position on a switch, and that an episode without servers brings the card back but never counts.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,7 +86,8 @@
  * shows its title, and offers the playback speed, the title's qualities and servers, its
  * subtitles and Cast; its title, resume point, episodes and subtitles come from PlayerViewModel.
  * For an episode it shows the next one ("up next", after Appnext's ad where the settings say),
- * and below the video the related movies, series and live channels. Leaving it saves the
+ * which starts by itself after a countdown when the episode ends, and below the video the
+ * related movies, series and live channels. Leaving it, or playing another title, saves the
  * position and duration on the backend for resuming.
  */
 public class EasyPlexMainPlayer extends AppCompatActivity implements ServerChoiceHost.Listener,
@@ -125,6 +127,16 @@
     private MediaRepository repository;
     private AnimeHolder settingsManager;
     private PlayerViewModel viewModel;
+    /** How long the up next card counts down after an episode before the next one starts. */
+    private static final int UP_NEXT_SECONDS = 10;
+    private final UpNext upNext = new UpNext();
+    /** The id and kind the progress of what plays is saved under; no id for a live channel. */
+    private String progressId;
+    private String progressType;
+    /** The name of the server picked for an episode, until that episode plays. */
+    private String pickedServer;
+    /** True when the next episode starts by itself, so that it stays on the server of this one. */
+    private boolean keepServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,11 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 setLoading(state == Player.STATE_BUFFERING);
+                if (state == Player.STATE_ENDED) {
+                    upNext.startCountdown();
+                } else {
+                    upNext.stopCountdown();
+                }
                 if (state == Player.STATE_READY && playerFragment.binding.fadeView.getVisibility() == View.VISIBLE) {
                     main.post(new RemoveHistoryClickListener(playerFragment));
                 }
@@ -181,11 +198,18 @@
     /**
      * Plays {@code model} from the user's resume point (its start without one), and loads its
      * details and resume point (PlayerViewModel) and, through the ContentFragment's refresh, the
-     * related titles.
+     * related titles. The progress of what played until now is saved first, and its up next
+     * card goes.
      */
     public void playMedia(PlaybackParams model) {
+        if (player.getCurrentPosition() > 0) {
+            saveProgress();
+        }
+        upNext.forget();
         mediaModel = model;
         playerController.setMedia(model);
+        progressId = isStream() ? null : resumeId();
+        progressType = isEpisode() ? "episode" : "movie";
         currentExternalId = model.externalId;
         binding.tubiTvControllerTitle.setText(model.title);
         binding.tubiTvControllerTitle2.setText(isEpisode() && model.episodeName != null
@@ -196,8 +220,8 @@
             viewModel.loadMedia(model.id, "0".equals(model.type) ? "movie" : isEpisode() ? "serie"
                     : isStream() ? "stream" : model.type);
         }
-        if (!isStream() && resumeId() != null) {
-            viewModel.loadResume(resumeId(), isEpisode() ? "episode" : "movie");
+        if (progressId != null) {
+            viewModel.loadResume(progressId, progressType);
         }
         main.post(new RemoveHistoryClickListener(contentFragment));
     }
@@ -269,9 +293,28 @@
         cast(episode.getName(), episode.getVideos().get(0).getLink());
     }
 
-    /** Plays the episode at {@code position} of {@code episodes} here, on the server the user picks. */
+    /** The server of {@code episode} with the name of the one that plays now, null without one. */
+    private StreamSource sameServer(CastItemHolder episode) {
+        for (StreamSource source : episode.getVideos()) {
+            if (source.getServer() != null && source.getServer().equals(mediaModel.server)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the episode at {@code position} of {@code episodes} here, on the server the user picks.
+     * One that starts by itself stays on the server of the episode before, if it has that server.
+     */
     public void playLocalMedia(CastMediaHolder episodes, int position) {
         CastItemHolder episode = episodes.getItems().get(position);
+        StreamSource same = keepServer ? sameServer(episode) : null;
+        keepServer = false;
+        if (same != null) {
+            onServerSelected(episode, same.getLink(), episode.getVideos(), position);
+            return;
+        }
         ArrayList<MediaOption> servers = new ArrayList<>();
         for (StreamSource source : episode.getVideos()) {
             servers.add(new MediaOption(source.getServer(), source.getLink()));
@@ -283,7 +326,11 @@
     /** An episode's chosen server: a supported host is resolved to the qualities to pick from. */
     @Override
     public void onServerSelected(CastItemHolder item, String link, List sources, int position) {
+        pickedServer = null;
         for (StreamSource source : (List<StreamSource>) sources) {
+            if (pickedServer == null && source.getLink().equals(link)) {
+                pickedServer = source.getServer();
+            }
             if (source.getLink().equals(link) && source.getSupportedHosts() == 1) {
                 LinkResolver resolver = new LinkResolver(this);
                 resolver.callback = new LinkResolver.Callback() {
@@ -310,7 +357,9 @@
     public void onQualitySelected(CastItemHolder item, String link, List sources, int position) {
         PlaybackParams m = mediaModel;
         SeasonGroup season = seasonOf.get(position);
-        playMedia(PlaybackParams.create(m.id, m.imdbId, item.getVideos().get(0).getServer(), "1", m.title,
+        String server = pickedServer != null ? pickedServer : item.getVideos().get(0).getServer();
+        pickedServer = null;
+        playMedia(PlaybackParams.create(m.id, m.imdbId, server, "1", m.title,
                 link, item.getStillPath(), null, String.valueOf(item.getEpisodeNumber()),
                 String.valueOf(season.getSeasonNumber()), null, String.valueOf(season.getId()), item.getName(),
                 season.getName(), null, String.valueOf(item.getId()), m.externalId, null, null, m.accessType,
@@ -410,33 +459,11 @@
                     || String.valueOf(episode.getId()).equals(model.currentEpisodeId)) {
                 sources = episode.getVideos();
                 if (i + 1 < all.size()) {
-                    showNext(i + 1);
+                    upNext.offer(i + 1);
                 }
                 return;
             }
         }
-    }
-
-    /** Shows the episode at {@code position} as up next; its play button plays it after the ad, if any. */
-    private void showNext(int position) {
-        CastItemHolder episode = episodes.getItems().get(position);
-        nextVideo = DataBindingUtil.inflate(getLayoutInflater(), R.layout.next_video,
-                binding.exoplayerTubiControllerContent, false);
-        binding.exoplayerTubiControllerContent.removeAllViews();
-        binding.exoplayerTubiControllerContent.addView(nextVideo.getRoot());
-        nextVideo.textViewVideoNextName.setText(episode.getName());
-        nextVideo.textViewVideoRelease.setText(getString(R.string.player_up_next));
-        nextVideo.textViewVideoNextReleaseDate.setText(episode.getAirDate());
-        nextVideo.textOverviewLabel.setText(episode.getOverview());
-        nextVideo.viewMovieRating.setText(String.valueOf(episode.getVoteAverage()));
-        nextVideo.ratingBar.setRating(episode.getVoteAverage() / 2);
-        ApiClient.loadImage(this, nextVideo.nextCoverMedia, episode.getStillPath());
-        nextVideo.miniPlay.setOnClickListener(v -> {
-            binding.exoplayerTubiControllerContent.removeAllViews();
-            PlayerRows.afterAd(this, new AdClosedHandler(this, episodes, position),
-                    AdLoadedLogger.SECOND, AdOpenedLogger.SECOND, AdErrorLogger.SECOND);
-        });
-        nextVideo.closeMediaEnded.setOnClickListener(v -> binding.exoplayerTubiControllerContent.removeAllViews());
     }
 
     /** The qualities of what plays: a supported host's server is resolved to the ones to pick from. */
@@ -519,18 +546,23 @@
         return true;
     }
 
-    /** Leaving the player keeps the position and the duration (seconds) on the backend, to resume from. */
+    /** Leaving the player saves the progress and cancels the countdown to the next episode. */
     @Override
     protected void onStop() {
         super.onStop();
-        if (mediaModel == null || isStream()) {
+        upNext.stopCountdown();
+        saveProgress();
+    }
+
+    /**
+     * Keeps the position and the duration (seconds) of what plays on the backend, to resume from;
+     * a live channel has none to keep.
+     */
+    private void saveProgress() {
+        if (progressId == null) {
             return;
         }
-        String id = resumeId();
-        if (id == null) {
-            return;
-        }
-        repository.saveResume(id, isEpisode() ? "episode" : "movie", (int) (player.getCurrentPosition() / 1000),
+        repository.saveResume(progressId, progressType, (int) (player.getCurrentPosition() / 1000),
                 player.getDuration() > 0 ? (int) (player.getDuration() / 1000) : 0,
                 Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
                 .subscribeOn(Schedulers.io()).subscribe(r -> { }, e -> { });
@@ -542,4 +574,118 @@
         player.release();
         super.onDestroy();
     }
+
+    /**
+     * The up next card. It offers the episode after the one that plays; the user can put it away,
+     * but it comes back when the episode ends and then counts down to the next one. It is its own
+     * tick, run each second of the countdown.
+     */
+    private final class UpNext implements Runnable {
+
+        /** Where the offered episode is in the title's episodes, -1 with none to offer. */
+        private int position = -1;
+        /** The seconds until the offered episode starts, 0 while nothing counts down. */
+        private int secondsLeft;
+
+        /** Shows the episode at {@code next}; its play button plays it after the ad, if any. */
+        void offer(int next) {
+            forget();
+            position = next;
+            CastItemHolder episode = episodes.getItems().get(next);
+            nextVideo = DataBindingUtil.inflate(getLayoutInflater(), R.layout.next_video,
+                    binding.exoplayerTubiControllerContent, false);
+            nextVideo.textViewVideoNextName.setText(episode.getName());
+            nextVideo.textViewVideoNextReleaseDate.setText(episode.getAirDate());
+            nextVideo.textOverviewLabel.setText(episode.getOverview());
+            nextVideo.viewMovieRating.setText(String.valueOf(episode.getVoteAverage()));
+            nextVideo.ratingBar.setRating(episode.getVoteAverage() / 2);
+            ApiClient.loadImage(EasyPlexMainPlayer.this, nextVideo.nextCoverMedia, episode.getStillPath());
+            nextVideo.miniPlay.setOnClickListener(v -> start(next, false));
+            nextVideo.closeMediaEnded.setOnClickListener(v -> hide());
+            showSeconds();
+            show();
+            // The details can come after the end, as when the resume point is the end itself.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                startCountdown();
+            }
+        }
+
+        /** Takes the card away for good: something else plays. */
+        void forget() {
+            hide();
+            position = -1;
+        }
+
+        /**
+         * Brings the card back and counts down to its episode, unless the player is paused or off
+         * screen, or the episode has no server to play from.
+         */
+        void startCountdown() {
+            if (position < 0 || secondsLeft > 0) {
+                return;
+            }
+            show();
+            List<StreamSource> servers = episodes.getItems().get(position).getVideos();
+            if (servers == null || servers.isEmpty() || !player.getPlayWhenReady()
+                    || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            secondsLeft = UP_NEXT_SECONDS;
+            showSeconds();
+            main.postDelayed(this, 1000);
+        }
+
+        /** Stops counting; the card stays if it is on screen. */
+        void stopCountdown() {
+            main.removeCallbacks(this);
+            if (secondsLeft > 0) {
+                secondsLeft = 0;
+                showSeconds();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Pausing, or casting, during the countdown means that nothing should start here.
+            if (!player.getPlayWhenReady()) {
+                stopCountdown();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft == 0) {
+                start(position, true);
+                return;
+            }
+            showSeconds();
+            main.postDelayed(this, 1000);
+        }
+
+        /** Plays the episode at {@code next} after the ad, if any; it is not offered again. */
+        private void start(int next, boolean automatic) {
+            forget();
+            keepServer = automatic;
+            PlayerRows.afterAd(EasyPlexMainPlayer.this,
+                    new AdClosedHandler(EasyPlexMainPlayer.this, episodes, next),
+                    AdLoadedLogger.SECOND, AdOpenedLogger.SECOND, AdErrorLogger.SECOND);
+        }
+
+        private void show() {
+            if (nextVideo.getRoot().getParent() == null) {
+                binding.exoplayerTubiControllerContent.removeAllViews();
+                binding.exoplayerTubiControllerContent.addView(nextVideo.getRoot());
+            }
+        }
+
+        private void hide() {
+            stopCountdown();
+            if (nextVideo != null) {
+                binding.exoplayerTubiControllerContent.removeAllViews();
+            }
+        }
+
+        private void showSeconds() {
+            String label = getString(R.string.player_up_next);
+            nextVideo.textViewVideoRelease.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+        }
+    }
 }
